Collecting the signed-document check can blow up when the collector stops early. If a coroutine already running on Dispatchers.IO asks only for the first result, or its collecting block throws, the use case treats that as its own failure and tries to send another result. The caller then gets an IllegalStateException from the flow library instead of its answer or its own exception. A cancelled check is likewise turned into a failure value. Stopping, cancelling or throwing on the collector's side should pass through untouched, while real failures from the policies or documents steps must still arrive as Left values.

Today invoke wraps the whole collection of userPoliciesUseCase(false) in runCatching, and the calls to emit sit inside that wrapper. So runCatching catches two different things: exceptions from the policies flow, which should become a Left, and exceptions that come out of emit, which belong to whoever is collecting. The getOrElse branch cannot tell them apart and answers both with another emit.

Emitting again after emit has thrown is not allowed in a flow builder. Operators such as first() stop a flow by throwing a private CancellationException from the collector, and that exception is meant to travel through the producer unharmed. Here it is caught, wrapped in Failure.Throwable and offered to a collector that has already finished. The builder detects this and throws an IllegalStateException about exception transparency.

It is easy to miss because flowOn(Dispatchers.IO) often hides it. When the collector runs on another dispatcher, flowOn puts a channel between the two sides, the producer is cancelled, and the second emit simply fails with cancellation again. When the collector is already on Dispatchers.IO, flowOn needs no channel and calls the collector directly, so the exception lands in our runCatching while the coroutine is still active.

Take a policies value with documentId "12345678Z" and a lookup that gives Either.Right(true), collected with first() inside withContext(Dispatchers.IO). With the present code, emit delivers Right(true), first() throws its stop signal, runCatching catches it, and the second emit raises IllegalStateException, so the caller never receives true. With the new code the stop signal leaves the flow and first() returns Right(true). In the same way, a collecting block that throws IllegalArgumentException on Dispatchers.IO now gets that exception back instead of the library's complaint.

The catch operator fits this exactly. It handles only what is thrown upstream of it, rethrows what came from the collector, and also rethrows the cancellation of the collecting coroutine. I place it before flowOn, so the Left is still produced on the IO dispatcher as it is now. The call to userPoliciesUseCase(false) stays inside the flow builder, because an exception thrown by the call itself, before any flow is returned, must still come out as a Left. I also give the builder its element type explicitly, so that the type no longer has to be inferred from several emits through a longer chain.

An alternative is to keep runCatching and rethrow every CancellationException. That would cover first(), but not a collector that throws an ordinary exception, which would still be followed by a forbidden emit. It would also change the result when a step uses withTimeout internally: TimeoutCancellationException is a CancellationException, yet the collecting coroutine is still active, and today that timeout is reported as a Left. The catch operator keeps reporting it that way.

getSignedDocs has a smaller form of the same confusion. If the collecting coroutine is cancelled while the repository call is suspended, its runCatching turns the cancellation into Failure.Throwable, and only the next emit notices that the coroutine is no longer active. Checking the current coroutine context with ensureActive before building the Left makes cancellation leave at once. I keep the local runCatching rather than leaving repository exceptions to the outer catch operator, because that operator ends the collection. Now a repository exception gives one Left and a later policies value is still processed, and that should remain so.

The when branches keep their results: a Left from the policies flow is passed through, an empty documentId still gives ServerError(Int.empty()), and any other documentId goes to getSignedDocs. Callers obtain this class through injection, and its constructor and the signature of invoke do not change, so nothing on their side needs adapting. The policies use case may contain the same catching pattern, which still has to be checked: the stop signal passes through its flow as well, and this class cannot repair that.

Tests should collect on Dispatchers.IO itself, since a test dispatcher on the collecting side would bring the channel back and hide the fault. With fakes for both dependencies, one test should assert that first() returns Right(true), and another that an exception thrown in the collecting block arrives unchanged. A policies flow that throws must still give a Left holding that exception, and so must a repository call that throws. A final case should cancel the collector while the repository call is suspended and assert that no Left is received.

@@ -3,7 +3,8 @@
  * the IO dispatcher. It takes the user's documentId from UserPoliciesUseCase, builds a document
  * request from it, asks ProfileRepository for the user's documents and looks up the one with the
  * matching id. Failures from any step, including thrown exceptions, come out as Left values
- * instead of ending the flow.
+ * instead of ending the flow. Cancellation and exceptions thrown by the collector are not failures
+ * of the check: they are passed on and never become Left values.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -15,7 +16,10 @@
 import com.raldavex.profile.domain.repository.ProfileRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -24,37 +28,37 @@
     private val repository: ProfileRepository
 ) : UserDocumentsUseCase {
 
-    override fun invoke(idDocument: String): Flow<Either<Failure, Boolean>> = flow {
-        // A failure is mapped to a Left value and emitted
-        runCatching {
-            // Emits one result for each value the policies flow produces, and passes Left values
-            // through unchanged.
-            userPoliciesUseCase(false).collect {
-                when(it) {
-                    is Either.Left -> {
-                        emit(it)
-                    }
-                    is Either.Right -> {
-                        val nif = it.success.documentId
-                        // A null or empty documentId yields a ServerError built from Int.empty(),
-                        // and no repository request is made.
-                        if(nif.isNullOrEmpty()) {
-                            emit(Either.Left(Failure.ServerError(Int.empty())))
-                        } else {
-                            emit(getSignedDocs(nif, idDocument))
-                        }
+    override fun invoke(idDocument: String): Flow<Either<Failure, Boolean>> = flow<Either<Failure, Boolean>> {
+        // Emits one result for each value the policies flow produces, and passes Left values
+        // through unchanged.
+        userPoliciesUseCase(false).collect {
+            when(it) {
+                is Either.Left -> {
+                    emit(it)
+                }
+                is Either.Right -> {
+                    val nif = it.success.documentId
+                    // A null or empty documentId yields a ServerError built from Int.empty(),
+                    // and no repository request is made.
+                    if(nif.isNullOrEmpty()) {
+                        emit(Either.Left(Failure.ServerError(Int.empty())))
+                    } else {
+                        emit(getSignedDocs(nif, idDocument))
                     }
                 }
             }
-        }.getOrElse { throwable ->
-            emit(Either.Left(Failure.Throwable(throwable)))
         }
+    }.catch { throwable ->
+        // Only failures from the steps above are mapped to a Left value and emitted. What the
+        // collector throws to stop the flow goes back to the collector.
+        emit(Either.Left(Failure.Throwable(throwable)))
     }.flowOn(Dispatchers.IO)
 
 
     private suspend fun getSignedDocs(nif: String, idDocument: String): Either<Failure, Boolean>  {
         // Exceptions from building the request or from the repository call become
         // Failure.Throwable, and a Left response from the repository is returned as is.
+        // If the collecting coroutine was cancelled, the cancellation is thrown instead.
         return runCatching {
             val request = UserDocumentsRequest.getUserDocuments(nif, true)
             repository.getUserDocuments(request)
@@ -68,6 +72,7 @@
                 }
             }
         }.getOrElse { throwable ->
+            currentCoroutineContext().ensureActive()
             Either.Left(Failure.Throwable(throwable))
         }
     }
